When the flight detail request fails, because of a network error, an error reply from the server or a reply that cannot be read, the page shows a toast and then stays empty. It has no price, no title and no image. The only way to try again is to leave the page and open the item again from the list.

After a failed load, the page should offer the user another attempt in place, and that attempt should fetch the same item again. Nothing should change when the load succeeds. No offer should appear after the user has already left the page.

Right now onCreateView creates a PageTask and executes it with flight_hotleBean.getId(). That happens once each time the fragment's view is created. All of the page's content depends on PageTask.onPostExecute. On success it assigns fhDetail, sets the image and calls infoView. On failure there are three paths. A null result shows the failure toast, and then result.isSuccess() throws. The catch block swallows that, and because result is null it shows no second toast. A non-success result shows the server's message. An exception while filling the page shows the failure toast again. All three paths end the same way: pdialog.dismiss() runs and the fragment sits there with empty views. Nothing in the fragment ever starts the request again.

I want a single check after the progress dialog is dismissed that says whether the load worked. fhDetail is the natural signal. Its field comment already says it stays null until PageTask succeeds, and it is assigned only inside the isSuccess branch. If fhDetail is still null at the end of onPostExecute, no detail arrived, and that holds for all three failure paths. I prefer this to a local success flag threaded through the try block. The flag would need more places touched and would say nothing more. One edge case differs. If getData() returns a record but infoView then throws, fhDetail is non-null and no retry is offered. I accept that. Requesting the same data again would probably fail the same way.

The retry itself should reuse exactly what the first load does. So I am moving the two lines that build and execute PageTask into a small loadDetail method. onCreateView calls it where it used to create the task, and the retry button calls it too. The comment about mImageDownLoader being assigned after the task starts stays true. I am rewording it to name loadDetail. On a retry the loader already exists, so that ordering argument only matters for the first call.

For the prompt I am using an AlertDialog built with a positive and a negative button. The file already uses AlertDialog for dlg, so this needs only the DialogInterface import for the button listener. I am qualifying that listener as DialogInterface.OnClickListener, because the bare OnClickListener name in this file is the View one. The message reuses the same escaped failure text that the toasts already use. The buttons get short retry and cancel labels. The existing toasts stay exactly as they are. The dialog is an addition, not a replacement, so nothing a user already sees on failure goes away.

There are two guards. First, a PageTask can finish after the user has already popped the fragment, so showRetryDialog returns early when isAdded() is false. Otherwise a dialog would appear over whatever screen came next. Second, it does not show a second dialog while one is already showing. The new dialog is kept in a retryDlg field next to countDownTimer. That lets onDestroyView dismiss it alongside cancelling the timer, and I am updating that method's comment to cover both. Touching outside the dialog does not close it. The back key and the cancel button do, and after that the page stays as it is today.

Here are two cases. Suppose getFlashDetail_flight throws and doInBackground returns null. Today the user gets the failure toast, the progress dialog closes, and the page is blank for good. Afterwards the same toast appears, the progress dialog closes, fhDetail is still null, and the retry dialog opens. Tapping retry creates a fresh PageTask for the same flight_hotleBean id, with its own progress dialog. If that attempt succeeds, fhDetail is set, infoView fills the page, and no dialog follows.

Now suppose a result arrives where isSuccess() is true. Today and afterwards this behaves identically: fhDetail is non-null at the end of onPostExecute, so showRetryDialog is never reached. Because the first load failed, no countdown can have started yet. So when a successful retry runs infoView and possibly downtiem, it starts the only countdown.

A test should pin four things. A null result from the first PageTask leaves a showing retry dialog. Choosing retry executes a new request with the same id. A successful result shows no dialog. A result delivered after the fragment is removed shows nothing. Tearing down the view while the dialog is open should leave it dismissed.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -70,6 +71,9 @@
 	Dialog dialog;
 	// Kept as a field so onDestroyView can stop the ticks once the views they write to are gone.
 	CountDownTimer countDownTimer;
+	// Offers another attempt after the detail request fails; onDestroyView closes it if it is
+	// still open.
+	AlertDialog retryDlg;
 	public Flash_flight_info() {
 	}
 
@@ -112,11 +116,10 @@
 		l1 = (LinearLayout) view.findViewById(R.id.l1);
 		l2 = (LinearLayout) view.findViewById(R.id.l2);
 		textView13 = (TextView) view.findViewById(R.id.textView13);
-		// mImageDownLoader is only assigned after the task starts, but onPostExecute runs on the
-		// main thread and cannot run until this method returns, so the loader exists by the time
-		// it is used.
-		PageTask p = new PageTask(view.getContext());
-		p.execute(flight_hotleBean.getId());
+		// mImageDownLoader is only assigned after loadDetail starts the task, but onPostExecute
+		// runs on the main thread and cannot run until this method returns, so the loader exists
+		// by the time it is used.
+		loadDetail();
 		mImageDownLoader = new ImageDownLoader(view.getContext());
 
 		imageButton1.setOnClickListener(this);
@@ -242,12 +245,42 @@
 	}
 
 	
-	// The timer is cancelled before the view is torn down so no tick writes into textView8 after
-	// the view is destroyed.
+	// Starts PageTask for the id in flight_hotleBean; used for the first load and for each retry.
+	void loadDetail() {
+		PageTask p = new PageTask(view.getContext());
+		p.execute(flight_hotleBean.getId());
+	}
+
+	// Offers to request the detail again after a failed load, so the page is not left empty.
+	// Nothing is shown once the fragment has left its activity, and a second dialog is not
+	// stacked on one that is still open.
+	void showRetryDialog() {
+		if (!isAdded() || (retryDlg != null && retryDlg.isShowing())) {
+			return;
+		}
+		retryDlg = new AlertDialog.Builder(view.getContext())
+				.setMessage("\u6570\u636e\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5")
+				.setPositiveButton("\u91cd\u8bd5",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								loadDetail();
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null).create();
+		retryDlg.setCanceledOnTouchOutside(false);
+		retryDlg.show();
+	}
+
+	// The timer is cancelled and an open retry dialog is closed before the view is torn down, so
+	// no tick writes into textView8 and no retry starts after the view is destroyed.
 	@Override
 	public void onDestroyView() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+		}
+		if (retryDlg != null && retryDlg.isShowing()) {
+			retryDlg.dismiss();
 		}
 		super.onDestroyView();
 	}
@@ -613,8 +646,11 @@
 				}
 			}
 			// The progress dialog is dismissed after both the success and the failure paths,
-			// including when an exception is caught.
+			// including when an exception is caught; if no detail arrived, a retry is offered.
 			pdialog.dismiss();
+			if (fhDetail == null) {
+				showRetryDialog();
+			}
 		}
 	}
 
